In the alphabetical sponsor tab, every name that starts with a digit or symbol gets its own section. Names like "3M" and "@Home" each become a separate one-entry section, titled with that character and placed ahead of "A". Such sponsors should share a single "#" section at the end of the index, as alphabetical lists usually do. Letter sections should stay as they are.

With tabType 2, the constructor takes the first non-space character of each sponsorname, uppercases it, and uses it as a key in alphaIndexer. The distinct keys become sectionList, which is sorted naturally and copied into titles. A second loop then gathers the sponsors for each key by comparing lowercased first characters. Nothing checks whether that first character is a letter, so each distinct digit or punctuation mark opens its own section. Digits and most punctuation marks sort below 'A' in a plain string sort, so their sections come before the letter sections. For sponsors "3M", "Acme", "@Home" and "beta", the titles today are "3", "@", "A", "B": four sections, each holding one sponsor.

The fix is to derive the section key in one place and use it both when collecting keys and when matching sponsors to a section. I plan a small static helper. It returns the uppercased first character when that character is a letter and the shared "#" key otherwise. I could patch only the collection loop, but the matching loop repeats the substring logic in lowercase form, and the two would drift apart. Comparing the helper's result directly with the section title keeps them in agreement by construction. I use Character.isLetter rather than an A–Z range check, so accented and non-Latin initials keep their own letter sections as they do now. The "#" value goes into a named constant next to the helper, since the sort fix-up refers to it too.

Ordering needs one extra step. Collections.sort puts "#" before every letter because its code is lower. Right after the sort, if sectionList contains the "#" key, I remove it and append it, so it ends the index. Within the "#" section the existing case-insensitive full-name comparator still orders the sponsors, so "3M" comes before "@Home" because '3' sorts below '@'. With the example above, the new titles are "A", "B", "#", with "3M" and "@Home" together in the last section. A list with no non-letter names gives exactly the same titles and sections as before. The tabType 1 branch is untouched.

The file's header comment says tabType 2 groups by the uppercased first letter, and the inline comment calls the map keys the set of distinct letters. Both become incomplete, so I reword them to mention the shared "#" section. A blank or all-space sponsorname still throws from substring, as before; that precondition is unchanged and still stated. The SponsorAdapter construction path only consumes getAllData, so it simply receives fewer, better-ordered sections.

A test should build sponsors "3M", "Acme", "@Home" and "beta" with tabType 2. It should assert that getCount is 3, that titles run "A", "B", "#", and that the last section holds "3M" then "@Home". A second test with only letter-initial names should confirm the sections match the old behaviour.

@@ -2,7 +2,8 @@
  * Arranges sponsors into titled sections in one of two ways chosen by tabType. With 1, sponsors
  * are grouped by type, sections follow arr_child's Displayorder, and sponsors within a section
  * follow DisplayOrderInCategory. With 2, sponsors are grouped by the uppercased first letter of
- * sponsorname. Any other tabType builds nothing, so getCount is 0. The constructor fills
+ * sponsorname, and names that start with a non-letter share one "#" section placed last. Any
+ * other tabType builds nothing, so getCount is 0. The constructor fills
  * arr_sponser_list and the parallel titles array, which the readers index together; getRows pages
  * the flattened list five at a time.
  */
@@ -120,13 +121,17 @@
 			for (int x = 0; x < size; x++) {
 				s = arr_sponser.get(x);
 				// Each sponsorname needs a non-space character, or substring throws; the map keys
-				// act as the set of distinct letters.
-				names[x] = s.sponsorname.trim().substring(0, 1).toUpperCase();
+				// act as the set of distinct section keys, with every non-letter start folded into
+				// the shared "#" key.
+				names[x] = getSectionKey(s.sponsorname);
 				alphaIndexer.put(names[x], x);
 			}
 			sectionLetter = alphaIndexer.keySet();
 			sectionList = new ArrayList<String>(sectionLetter);
 			Collections.sort(sectionList);
+			// "#" sorts before the letters, so move it to the end of the index.
+			if (sectionList.remove(OTHER_SECTION))
+				sectionList.add(OTHER_SECTION);
 			this.titles = new String[sectionList.size()];
 			sectionList.toArray(this.titles);
 			arr_sponser_list = new ArrayList<ArrayList<Sponsor>>();
@@ -134,7 +139,7 @@
 			for (String type : sectionList) {
 				ArrayList<Sponsor> spklist = new ArrayList<Sponsor>();
 				for (Sponsor s1 : arr_sponser) {
-					if (s1.sponsorname.trim().substring(0, 1).toLowerCase().trim().equals(type.toLowerCase().trim())) {
+					if (getSectionKey(s1.sponsorname).equals(type)) {
 						spklist.add(s1);
 					}
 				}
@@ -149,6 +154,22 @@
 				arr_sponser_list.add(spklist);
 			}
 		}
+	}
+
+	/**
+	 * Section title shared by all sponsors whose name does not start with a letter.
+	 */
+	private static final String OTHER_SECTION = "#";
+
+	/**
+	 * Returns the uppercased first character of the trimmed name, or the shared "#" key when that
+	 * character is not a letter.
+	 */
+	private static String getSectionKey(String sponsorname) {
+		String first = sponsorname.trim().substring(0, 1).toUpperCase();
+		if (!Character.isLetter(first.charAt(0)))
+			return OTHER_SECTION;
+		return first;
 	}
 
 	/**
